The doctor visit list can show the same month more than once. A month header covers only visits that stand next to each other in the queried records. If a visit from another month falls between two visits of one month, that month is split into two sections with identical headers. Each month should appear once, with all of its visits under it, whatever order the records arrive in. Lists whose months are already unbroken must look exactly as they do now, newest record first, and a baby without visits must still get an empty list.

getSectionList walks through the records while keeping the formatted month of the previous visit in prev. Whenever the month changes, it adds a VisitsHeader for the month just left, and after the loop it adds one more header for the last month. The list is then reversed, so each header ends up above its visits. This compares only neighbouring records, so a header really stands for a run of visits and not for a month.

The two are the same thing only if every month forms a single run. Take three records: A in January 2020, B in February 2020 and C in January 2020 again. The present loop builds A, "Jan, 2020", B, "Feb, 2020", C, "Jan, 2020". After the reverse, the screen gets "Jan, 2020", C, "Feb, 2020", B, "Jan, 2020", A. January is there twice, and nothing tells the user that the two sections belong together.

Whether such records occur depends on VisitCouchMgr.getDoctorVisits. It probably returns visits ordered by start time, but that still has to be checked, and nothing in getSectionList enforces it. A visit entered late with an earlier date is the natural case that would break up a month if the order were anything else. Grouping by month is this function's whole job, so I want it to be correct without resting on the order of the query.

I therefore collect the visits in a LinkedHashMap keyed by the same "MMM, yyyy" text that the header shows. The map keeps its keys in insertion order, so months stay in the order in which they first appear, and each month's ArrayList keeps its visits in record order. A second loop then adds each month's visits followed by its header, and the existing reverse puts the header on top. For the three records above, the list before the reverse is A, C, "Jan, 2020", B, "Feb, 2020". After it, the list is "Feb, 2020", B, "Jan, 2020", C, A.

The obvious alternative is to sort the visits by startTime and keep the run comparison. That would also bring the months together, but it would impose a chronological order on a list that today simply mirrors the record order. If the query used another order on purpose, for instance to break ties or to run the other way, a sort would rearrange lists that are grouped correctly now. Grouping by key repairs the split months and leaves every unbroken list alone. The price is that visits inside a merged month follow record order and not necessarily date order, which is also how the present code treats visits within a run.

For unbroken input the result is the same as before. With A and B in January 2020 and C in February 2020, both versions return "Feb, 2020", C, "Jan, 2020", B, A. The key includes the year, so January 2020 and January 2021 remain separate sections, just as the present string comparison keeps them apart. The elements are still VisitsHeader objects and visit models, so VisitsActivity, which assigns the result of getVisitData to its entries, needs no change.

The empty case needs attention too. The present function reads the first record before its loop, and so getVisitData calls it only when visitRecords.size is above 0. With the map there is no first record to read, and empty input passes through both loops and comes back as an empty ArrayList. The guard in getVisitData then has no purpose, and its comment about a failing index would be false. I call getSectionList directly there and correct the comments that describe the old precondition. As a side effect, the first document is converted with docToModel once instead of twice.

A test should pin down the split month first: January, February, January must give exactly two headers, with both January visits below the January one. It should also cover an unbroken list to fix the reversed order, the same month in two different years, a single visit, and a baby with no visits. getSectionList is private and getVisitData goes through VisitCouchMgr and CurrentBaby, so such a test probably needs a prepared database or those two replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds the doctor visit list data for the current baby and handles media attached to visits.
- * getVisitData queries the visits and, when any exist, has getSectionList turn them into one
- * reversed list that mixes month headers and visit models. getLatestMediaItemFor gathers a visit's
+ * getVisitData queries the visits and has getSectionList turn them into one reversed list that
+ * mixes visit models with one header per month. getLatestMediaItemFor gathers a visit's
  * photos and recordings so SharedPresenter can pick one to show. deleteMediaItems removes the
  * diagnosis and notes media stored under a visit id.
  */
@@ -25,34 +25,23 @@
 
     // groups the visits under month headers
     private fun getSectionList(visitRecords: ArrayList<Document>): ArrayList<Any> {
-        // Requires a non-empty list, because the first record is read before the loop;
-        // getVisitData only calls this when records exist.
-        val items = ArrayList<Any>()
-        var current: String? = null
-        var prev: String? = null
+        // Keyed by the formatted month, so visits of one month share a header even when records of
+        // another month lie between them. Months keep the order in which they first appear, and
+        // visits keep their record order within a month.
+        val visitsByMonth = LinkedHashMap<String, ArrayList<GeneralTracking>>()
         val formatter: DateFormat = SimpleDateFormat("MMM, yyyy", Locale.US)
-        var idx = 0
-        var doc = visitRecords[idx]
-        current = formatter.format((ModelMgr.docToModel(doc, DrVisit::class.java) as DrVisit).startTime)
-        // Seeding prev with the first visit's month keeps the loop from adding a header before any
-        // visit.
-        prev = current
-
-        while (idx < visitRecords.size) {
-            doc = visitRecords[idx++]
+        for (doc in visitRecords) {
             val visit = ModelMgr.docToModel(doc, DrVisit::class.java) as GeneralTracking
-            current = formatter.format(visit.startTime)
-            // When the month changes, a header for the month just finished is added, so it lands
-            // after that month's visits; only consecutive visits of one month share a header.
-            if (current != prev) {
-                items.add(VisitsHeader(prev!!))
-            }
-            prev = current
-            items.add(visit)
+            val month = formatter.format(visit.startTime)
+            visitsByMonth.getOrPut(month) { ArrayList() }.add(visit)
         }
 
-        // The loop never closes the last month's run, so that header is added here.
-        items.add(VisitsHeader(prev!!))
+        // Each header is added after its month's visits, because the list is reversed below.
+        val items = ArrayList<Any>()
+        for ((month, visits) in visitsByMonth) {
+            items.addAll(visits)
+            items.add(VisitsHeader(month))
+        }
 
         // reverse list
         items.reverse()
@@ -92,14 +81,8 @@
         val startMillis = System.currentTimeMillis()
         val visitRecords = VisitCouchMgr.getDoctorVisits(CurrentBaby.instance.id)
 
-        // An empty result returns an empty list instead of calling getSectionList, which would
-        // fail when it indexes the first record.
-        val arrayList =
-          if (visitRecords.size > 0) {
-                getSectionList(visitRecords)
-        } else {
-            ArrayList()
-        }
+        // An empty result gives an empty list, since there is then no month to add.
+        val arrayList = getSectionList(visitRecords)
         // Logs the record count and the milliseconds spent querying and grouping.
         Timber.d("Query for returns " + visitRecords.size + " records in "
                 + (System.currentTimeMillis() - startMillis) + " ms")
